The binding exposes the "or" text between the two prices but nothing that keeps it consistent with them. Every caller has to work out on its own when the separator shows. It should be possible to make the "or" follow the prices' actual visibility, so it never sits beside a single price.

Today the binding only hands out its root and four views: `leftPrice`, `rightPrice`, `orTextview` and `line`. Whether the "or" between the prices shows is left entirely to the caller. The product list component decides it from its model (`model.hasLeftPrice() && model.hasRightPrice()`). It toggles the two price views through a separate path that takes an action. Those two decisions are made independently. If the price toggling and the model check ever disagree, the row can show "or" next to one price, or hide it between two. Nothing ties the separator to the views it separates.

The state that matters is already in the binding: the visibility of `leftPrice` and `rightPrice`. So I want a small instance method on the binding that reads both visibilities and sets `orTextview` from them. It shows the "or" only when both are `View.VISIBLE`, and otherwise sets it to `View.GONE` so the LinearLayout closes the gap. I prefer this to another model-based helper, because the model is exactly what can drift from the views. I also prefer it to doing anything inside `bind`: at bind time the prices' visibility is not final yet. The caller has to call it after toggling the prices, so its Javadoc says so.

Examples: with `leftPrice` VISIBLE and `rightPrice` GONE, the present code leaves `orTextview` as the caller last set it. The new method sets it to GONE. With both VISIBLE it sets it to VISIBLE. An INVISIBLE price counts as not shown, which also hides the "or". `line` is not touched, because its visibility follows a separate model flag.

Nothing existing changes. `bind`, `inflate`, the fields and `getRoot` stay as they are, so the component's current calls still compile and behave the same. Adopting the method there is optional. The price toggling there probably sets visibility synchronously, which still has to be checked before replacing its own `orTextview` line. The header comment gets a sentence describing the new method. A test should bind a row, set each combination of price visibilities, call the method and assert the separator's visibility.

@@ -2,7 +2,8 @@
  * Binds the two-price row of component_product_list_item_price: two CustomTextViews, the TextView
  * between them and a line View, inside a LinearLayout. inflate creates the view, attaches it only
  * when asked, and delegates to bind. bind resolves every view by id before building the binding,
- * so a returned binding never holds a null view.
+ * so a returned binding never holds a null view. syncOrVisibility keeps the "or" TextView shown
+ * only while both prices are visible.
  */
 package com.syrino.android.databinding;
 
@@ -48,6 +49,17 @@
         return rootView;
     }
 
+    /**
+     * Shows or_textview only while both leftPrice and rightPrice are VISIBLE and hides it (GONE)
+     * otherwise, so the "or" never stands next to a single price. Call it after changing the
+     * visibility of either price.
+     */
+    public void syncOrVisibility()
+    {
+        boolean bothShown = leftPrice.getVisibility() == View.VISIBLE && rightPrice.getVisibility() == View.VISIBLE;
+        orTextview.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ComponentProductListItemPriceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent)
     {
